On the job-filter screen, a classification cannot be taken back once it has been picked. Tapping the classify row only opens the dialog to choose another one, so the user has to leave the screen and re-enter every filter to search without a classification. Let a long press on the classify row drop the current choice. The row should then show the text it had before anything was picked, and the search should go out as if no classification had been chosen. A long press with nothing chosen should behave as it does today.

The classification on this screen can only move in one direction. `onOkClick` stores the chosen code in `mClassifyID` and the name in `mClassify`, then writes the name into `tv_classifyId`. The row `ll_classify` has a click listener that does nothing but show `mClassifyDialog`. Both properties start as the empty string, but neither the row nor the dialog callback ever returns them to it.

This matters because the classify ID goes into the event that carries the filters. A user who picks a classification and then decides to search across all of them can only swap one value for another. Starting the screen again gets rid of it, but that also throws away whatever else has been filled in. The state to return to already exists, since an empty `mClassifyID` is what the screen holds before the first choice.

The other obvious hook is `onCancelClick`, the dialog's cancel callback. I don't want to clear there, because cancelling a dialog normally means keeping what was set before, and someone who opens it just to look would lose their choice. A separate clear button would need a layout change for a minor action. A long press on the row that already owns the value fits in this class alone and leaves the normal tap untouched.

Clearing the two strings is not enough, because `tv_classifyId` would still show the old name while the search ignored it. The view has to return to its initial text. I don't want to repeat that text as a literal, since the layout probably supplies it and a copy could drift from it. Reading it in `onCreate`, before any choice can be made, and keeping it in `mClassifyHint` gives exactly what the user saw at first, even if that is empty. Three places then need the same view, so a small `classifyView()` holds the lookup, and `onOkClick` uses it with no change in what it displays.

Suppose the dialog reports the name "Driver" and the code "12". At present `mClassifyID` becomes "12", the row shows "Driver", and holding the row down merely opens the dialog on release, because no long-click listener is set and Android treats the release as a click. With `clearClassify()` in place, the same hold sets `mClassifyID` and `mClassify` to the empty string and puts the initial text back. The return value true tells Android that the long press is handled, so the dialog does not open on top of the cleared row.

If nothing has been chosen, `clearClassify()` finds both strings empty and returns false. Android then still delivers the click on release, so a slow tap on a fresh screen opens the dialog as it does now. I test both strings rather than only the ID, because a choice reported with an empty code and a real name would still leave that name on the row, and the user would expect to be able to remove it. A null code is stored as the text "null" by the existing `toString` call. That counts as a choice, so it can be cleared like any other, and I leave the conversion itself alone.

The dialog is built once and reused for each `show()`, so it may still mark the previous entry as selected when it opens after a clear. That depends on `ClassifyDialog` and has to be checked there. It would affect only the highlight, because this class takes its value solely from `onOkClick`. The screen is started by class from a fragment, and that start needs no new argument.

A test can create the activity with Robolectric, as an existing test already does, and note the text of `tv_classifyId`. It should call `onOkClick("Driver", "12")`, perform a long click on `ll_classify`, and check that the noted text is back and that the long click reports itself as handled. A second long click should report false. Pressing OK afterwards should post an event whose `classify` is empty, and choosing again after a clear should show the new name.

@@ -3,7 +3,8 @@
  * EventBus, then closes the screen. Two RangeSeekBars copy their ranges into text fields. The OK
  * handler reads those text fields rather than the mSubsidy/mSalary properties, so whatever the
  * fields hold when OK is pressed is what gets posted. A ClassifyDialog reports the chosen
- * classification through onOkClick, and a checkbox sets the debit flag. A scroll listener fades
+ * classification through onOkClick, a long press on the classify row clears it again, and a
+ * checkbox sets the debit flag. A scroll listener fades
  * the title in.
  */
 package rdd.ui
@@ -36,6 +37,11 @@
     private var mClassifyID=""
     private var mClassify=""
     /**
+     * The text tv_classifyId shows before anything is chosen. It is read from the view in
+     * onCreate, so that clearing the choice can bring it back.
+     */
+    private var mClassifyHint: CharSequence=""
+    /**
      * Stays empty until the checkbox is first toggled, so an untouched checkbox posts "" rather
      * than "0".
      */
@@ -46,8 +52,25 @@
         mClassifyID=code.toString()
         // Only the classify ID goes into the event. The name is just shown in tv_classifyId.
         mClassify=name.toString()
-        val line = findViewById<TextView>(R.id.tv_classifyId) as TextView
-        line.text = name
+        classifyView().text = name
+    }
+
+    private fun classifyView(): TextView {
+        return findViewById<TextView>(R.id.tv_classifyId) as TextView
+    }
+
+    /**
+     * Drops the chosen classification, so the state is the same as before the first choice.
+     * Returns false when there was nothing to clear.
+     */
+    private fun clearClassify(): Boolean {
+        if(mClassifyID.isEmpty() && mClassify.isEmpty()){
+            return false
+        }
+        mClassifyID=""
+        mClassify=""
+        classifyView().text = mClassifyHint
+        return true
     }
 
     override fun onCancelClick() {
@@ -84,7 +107,16 @@
         // The dialog is built once with this activity as its listener, so each show() reuses it
         // and its choice comes back through onOkClick.
         mClassifyDialog = ClassifyDialog(context, this)
+        mClassifyHint = classifyView().text
        val layline = findViewById<LinearLayout>(R.id.ll_classify) as LinearLayout
+        // With nothing to clear the long press is not consumed, so releasing the row still counts
+        // as a click and opens the dialog.
+        layline.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return clearClassify()
+            }
+
+        })
         layline.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 mClassifyDialog!!.show()
